The cashier loyalty report table describes its columns in three unconnected places: a bare count of 6, one switch for the headings and another for the dimensions. Nothing ties them together, so adding or reordering a column means keeping all three in step by hand, and two columns get their dimensions only by falling through to a default. We want each column's heading and dimensions stated together once, with the count following from that. Headings, dimensions, column order and the answers for indexes outside the table must stay exactly as they are today.

The column layout is currently spread over three methods. getColumnCount returns the literal 6, getColumnDimensions switches on the index to pick a string such as "100,250,560", and getColumnName switches on the same index to pick a heading. Each is correct alone, but the index is the only thing joining them, and it is repeated as case labels in both switches. To learn what column 2 looks like I have to find "Role" in one switch and "70,250,360" in the other.

The dimensions switch is the more awkward one. It has an explicit case for 3 that returns "70,250,260", and a default that returns the same string. Columns 4 and 5 have no case at all, so they get their value from the branch that also answers for indexes that do not exist. The comment above the method has to explain this, which is a sign that the code does not say it clearly. Somebody who changed the default for some other reason would resize two real columns without noticing.

I want one table with a row per column, holding the heading and the dimensions side by side. The count is then the length of that table, and both lookups read from it. Two parallel arrays would be shorter to index, but they could still drift apart, which is the weakness I am trying to remove. An enum would give the two fields names, yet for six pairs of strings read in two one-line methods it seems more machinery than the job needs. The price of the nested array is the positions 0 and 1 within a row, and a comment on the table states what they mean.

The shared string "70,250,260" becomes a named constant, used by the Period, Total Points Dispensed and Total Sales Posted rows and as the answer for an unknown index. That keeps the intended sharing, but the last two columns now state their dimensions instead of inheriting them by omission. The comment on getColumnDimensions becomes untrue at that point, so it has to describe the new arrangement: real columns read their own row, and only an index outside the table gets the default.

Out-of-range indexes are where a switch and an array differ. Today any index without a case, negative ones included, gets "" from getColumnName and "70,250,260" from getColumnDimensions. A plain array access would throw ArrayIndexOutOfBoundsException instead. Both lookups therefore check the index first, through one small private helper that tests for at least 0 and below the table's length, so the bounds are written once.

Working through some values: getColumnName(1) matches case 1 now and returns "Staff Name"; afterwards it reads the second row's first entry, the same text. getColumnDimensions(4) reaches the default now and returns "70,250,260"; afterwards it finds that string in its own row. getColumnName(6) matches nothing now and returns ""; afterwards 6 is not below the length of 6, the check fails, and "" comes back again.

Both the table and the constant need to be static. The superclass constructor probably does not ask for column details, but if it did, an instance field of this class would still be null at that moment, whereas static fields are already initialised. The constant also has to stand before the table that refers to it by simple name. No signature changes: LoyaltyPointsByCashierReportModule constructs the model with a start date, an end date and its list operation, and that call is untouched. The cell values are still chosen by column index in getValueAt, so anyone adding a row to the table has to supply a value there as well; the comment on the table points that out.

A test should pin getColumnCount at 6, the heading and dimensions for each index from 0 to 5, and the fallbacks at -1 and 6 for both lookups. Those two boundary indexes matter most, because a slip in the range check would show up there first. The dimensions method is protected, so the test has to live in the same package or go through a subclass.

@@ -19,6 +19,21 @@
 
 public class LoyaltyReportByCashierTableModel extends AbstractDataManagementTableModel<UserKeys> {
 
+    private static final String DEFAULT_DIMENSIONS = "70,250,260";
+
+    /**
+     * One row per column in display order: the heading, then the dimensions. The cell values for
+     * the same column indexes come from getValueAt.
+     */
+    private static final String[][] COLUMNS = {
+            {"S/N", "10,20,60"},
+            {"Staff Name", "100,250,560"},
+            {"Role", "70,250,360"},
+            {"Period", DEFAULT_DIMENSIONS},
+            {"Total Points Dispensed", DEFAULT_DIMENSIONS},
+            {"Total Sales Posted", DEFAULT_DIMENSIONS}
+    };
+
 
     /**
      * The range applies to every row and cannot change after construction.
@@ -35,7 +50,7 @@
 
     @Override
     public int getColumnCount() {
-        return 6;
+        return COLUMNS.length;
     }
 
     @Override
@@ -71,42 +86,15 @@
     }
 
     /**
-     * Columns 3, 4 and 5 all end up with "70,250,260", column 3 explicitly and 4 and 5 through the
-     * default.
+     * Every column has its dimensions in COLUMNS; an index outside the table gets the default.
      */
     protected String getColumnDimensions(int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-                return "10,20,60";
-            case 1:
-                return "100,250,560";
-            case 2:
-                return "70,250,360";
-            case 3:
-                return "70,250,260";
-            default:
-                return "70,250,260";
-        }
+        return isReportColumn(columnIndex) ? COLUMNS[columnIndex][1] : DEFAULT_DIMENSIONS;
     }
 
     @Override
     public String getColumnName(int column) {
-        switch (column) {
-            case 0:
-                return "S/N";
-            case 1:
-                return "Staff Name";
-            case 2:
-                return "Role";
-            case 3:
-                return "Period";
-            case 4:
-                return "Total Points Dispensed";
-            case 5:
-                return "Total Sales Posted";
-            default:
-                return "";
-        }
+        return isReportColumn(column) ? COLUMNS[column][0] : "";
     }
 
     @Override
@@ -115,5 +103,9 @@
         return false;
     }
 
+    private static boolean isReportColumn(int column) {
+        return column >= 0 && column < COLUMNS.length;
+    }
+
 
 }
